The typed `enviar` overloads only accept a `Class`, so a response can only be parsed into a non-generic type. A service that returns a JSON array or a generic wrapper cannot be read into a typed list. Today the caller has to take the raw string and call Gson themselves, or accept untyped maps.

I want each typed overload to have a counterpart that takes a full Gson type. It should run the same checks in the same order, and it should handle a failed call or an empty body the same way. The existing `Class` overloads must behave exactly as they do now.

The facade has three typed overloads of `enviar`. Each one ends with `Class<T> type`, runs the same argument checks as the string overloads, calls `consumirServicio`, and, when the body is non-null and non-empty, builds a Gson with `serializeNulls()` and calls `fromJson(respuesta, (Type) type)`. The result then goes through `Primitives.wrap(type).cast(elemento)`. That last step lets `int.class` come back as an `Integer`, and that behaviour is worth keeping.

The gap is the parameter type. A `Class` object cannot describe a parameterized type. A caller wants `List<BaseRespuestaDTO>` from a service whose body is `[{"a":1},{"a":2}]`. The only thing they can pass is `List.class`. Gson then has no element type to go on and fills the list with its generic map representation of each object, so every element needs a cast and manual field lookups. The alternative is the string overload plus a hand-written Gson call at each call site. That duplicates the parsing the facade exists to hide, and it tends to drift, for example by forgetting `serializeNulls()`.

Gson already solves this with `java.lang.reflect.Type`, which the file imports and already casts to. A caller builds a parameterized type with Gson's `TypeToken` (`new TypeToken<List<X>>(){}.getType()`) and `fromJson(String, Type)` handles it. So the natural shape is a set of overloads that mirror the three `Class` ones but take a `Type` instead. They are not part of `IClienteHttpGenericoAndroid`, so they carry no `@Override`. They are public additions to the implementation, and the interface can follow later if wanted.

Another option is to widen the existing methods' parameter from `Class<T>` to `Type`. That would break the interface signatures the methods override. It would also lose `Primitives.wrap(type).cast`, which needs a `Class`. Keeping the `Class` overloads untouched and adding `Type` ones beside them avoids both problems.

Overload resolution needs checking, because `Class` implements `Type`. A call such as `enviar(GET, 5000, url, int.class)` is applicable to both the `Class<T>` and the `Type` variants. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so existing calls with a class literal still bind to the `Class` overloads. They keep the primitive-wrapping behaviour, so that call still returns `Integer.valueOf(42)`. The same holds for `enviar(GET, 5000, url, (Class<Object>) null)`: the explicit cast selects the `Class` overload, which still throws the class message. The two-map overload call that passes `(HashMap<String, String>) null` is also unaffected, because a `HashMap` is not a `Type`. A bare untyped `null` as the last argument was already ambiguous between the `HashMap` and `Class` overloads, so the new overload adds no new ambiguity for correct code.

With six typed methods, the parsing block would appear six times. Today it is three copies of the same four lines, and one copy carries the comments about null and empty bodies and about uncaught malformed JSON. I want that logic in one private helper, `convertirRespuesta(String respuesta, Type tipo)`. It returns null when the body is null or empty, and otherwise returns `new GsonBuilder().serializeNulls().create().fromJson(respuesta, tipo)`. The three `Class` overloads call it with `type`, which is already a `Type`, so the explicit `(Type)` cast and its comment become unnecessary and go away. Their local `Gson gson = null;` declarations also go, since nothing in those methods uses Gson any more. The Gson imports stay in use through the helper.

Behaviour of the `Class` overloads must not move. The helper builds the Gson the same way and calls the same `fromJson(String, Type)` overload. It applies the same `respuesta != null && respuesta.length() > 0` guard, so a failed call (null from `consumirServicio`) or an empty body still yields null. The final `Primitives.wrap(type).cast(elemento)` stays where it is, and casting null still gives null. Malformed JSON still makes `fromJson` throw, and that exception is still not caught, so the comment about it moves into the helper, where it remains true.

The new `Type` overloads copy the validation order of their `Class` twins exactly. All three run `validarParametrosServicio` first. The one-map variant then checks that the parameters map is non-null and non-empty and throws the existing parameters message. The two-map variant checks parameters, then headers, with the existing messages. Only after that does each variant check the type, so when several arguments are bad, the first failure reported is the same as for the `Class` versions. A null `Type` is rejected before any network call with its own message, "Debe proporcionar el tipo, al que desea parsear la respuesta.", which matches the wording of the class message.

The `Type` overloads return `convertirRespuesta(respuesta, tipo)` directly. There is no `Class` to wrap with, and none is needed: generics are erased, so a caller who passes a `Type` that happens to be `int.class` gets an `Integer` object back, which unboxes fine. Inference lets the caller assign the result straight to `List<X>`. That assignment is unchecked by nature, just as `Gson.fromJson(String, Type)` itself is.

Here are two concrete examples, using the body `[{"codigo":"1"},{"codigo":"2"}]`. Today, `enviar(GET, 5000, url, List.class)` returns a two-element list whose elements are Gson's map representation, not DTOs. With the new lines, `enviar(GET, 5000, url, new TypeToken<List<BaseRespuestaDTO>>(){}.getType())` returns a two-element `List<BaseRespuestaDTO>`. If the same service fails with a non-200 status, `consumirServicio` returns null. The `Class` overload returns null both before and after. The new `Type` overload also returns null rather than throwing.

The javadoc on the new overloads is in Spanish, like the existing method docs, and the first one names `TypeToken` so a reader knows how to build the argument. Inline comments stay in English, as they are elsewhere in the file. Indentation matches the tab-indented methods, and the helper sits next to `validarParametrosServicio`, the other private helper.

A few edge cases. A `Type` pointing at a type Gson cannot construct behaves exactly as a bad `Class` does today: `fromJson` throws, and the exception propagates. An empty map is still rejected by the one-map and two-map `Type` variants, as in their `Class` twins, so those variants never issue a request that lacks the required parameters or headers. A caller who wants only the default headers still has to use a shorter overload, the same as now.

The tests should pin several things down. Decoding a JSON array through a `TypeToken` list type should give correctly typed elements. A failing endpoint through the `Type` overload should return null. A null `Type` should throw `IllegalArgumentException`, and an empty parameters map should be reported before a null `Type`. The existing cases should keep passing unchanged, in particular the `int.class` call that returns `Integer.valueOf(42)`, which confirms that class literals still resolve to the `Class` overloads.

@@ -84,7 +84,6 @@
 	@Override
 	public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
 			String urlServicio, Class<T> type) throws Exception {
-		Gson gson = null;
 		T elemento = null;
 		String respuesta = null;
 		
@@ -98,13 +97,9 @@
 		respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
 				null, null);
 		
-		// A failed call (null) or an empty body skips parsing, and the method returns null instead
-		// of throwing. Malformed JSON makes fromJson throw, and that exception is not caught here.
-		if(respuesta != null && respuesta.length() > 0){
-			gson = new GsonBuilder().serializeNulls().create();
-			// The cast to Type picks the fromJson(String, Type) overload.
-			elemento = gson.fromJson(respuesta, (Type) type);
-		}
+		// convertirRespuesta gives null for a failed call (null) or an empty body, so the method
+		// returns null instead of throwing.
+		elemento = convertirRespuesta(respuesta, type);
 		
 		// Primitives.wrap maps a primitive class such as int.class to Integer.class, so cast
 		// accepts the boxed value Gson returns. Casting null gives null.
@@ -115,7 +110,6 @@
 	public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
 			String urlServicio, HashMap<String, String> parametrosServicio,
 			Class<T> type) throws Exception {
-		Gson gson = null;
 		T elemento = null;
 		String respuesta = null;
 		
@@ -131,10 +125,7 @@
 			respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
 					parametrosServicio, null);
 			
-			if(respuesta != null && respuesta.length() > 0){
-				gson = new GsonBuilder().serializeNulls().create();
-				elemento = gson.fromJson(respuesta, (Type) type);
-			}
+			elemento = convertirRespuesta(respuesta, type);
 		} else {
 			throw new IllegalArgumentException("Lista de parametros recibida es nula o no contiene ningun elemento.");			
 		}
@@ -146,7 +137,6 @@
 	@Override
     public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, HashMap<String, String> parametrosServicio, HashMap<String, String> headersServicio, Class<T> type) throws Exception {
-        Gson gson = null;
         T elemento = null;
         String respuesta = null;
         
@@ -163,10 +153,7 @@
                 respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
                         parametrosServicio, headersServicio);
                 
-                if(respuesta != null && respuesta.length() > 0){
-                    gson = new GsonBuilder().serializeNulls().create();
-                    elemento = gson.fromJson(respuesta, (Type) type);
-                }
+                elemento = convertirRespuesta(respuesta, type);
             } else {
                 throw new IllegalArgumentException("Lista de headers recibida es nula o no contiene ningun elemento.");          
             }
@@ -176,6 +163,111 @@
         
         return Primitives.wrap(type).cast(elemento);
     }
+	
+	/**
+	 * Consume el servicio y convierte la respuesta al tipo indicado. A diferencia de las
+	 * sobrecargas que reciben Class, acepta tipos genericos, por ejemplo
+	 * new TypeToken&lt;List&lt;MiDTO&gt;&gt;(){}.getType().
+	 *
+	 * @param tipo, tipo al que se desea convertir la respuesta.
+	 * @throws, IllegalArgumentException, cuando uno de los argumentos no cumple las precondiciones.
+	 */
+	public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
+			String urlServicio, Type tipo) throws Exception {
+		String respuesta = null;
+		
+		validarParametrosServicio(metodoHttp, timeoutServicio, urlServicio);
+		
+		// Like the Class overloads, the type is checked before the request.
+		if(tipo == null){
+			throw new IllegalArgumentException("Debe proporcionar el tipo, al que desea parsear la respuesta.");
+		}
+		
+		respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
+				null, null);
+		
+		return convertirRespuesta(respuesta, tipo);
+	}
+	
+	/**
+	 * Consume el servicio con los parametros indicados y convierte la respuesta al tipo
+	 * indicado, que puede ser generico.
+	 *
+	 * @param tipo, tipo al que se desea convertir la respuesta.
+	 * @throws, IllegalArgumentException, cuando uno de los argumentos no cumple las precondiciones.
+	 */
+	public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
+			String urlServicio, HashMap<String, String> parametrosServicio,
+			Type tipo) throws Exception {
+		String respuesta = null;
+		
+		validarParametrosServicio(metodoHttp, timeoutServicio, urlServicio);
+		
+		// Same order as the Class overload: parameters first, then the type.
+		if(parametrosServicio != null && parametrosServicio.isEmpty() == false){
+			if(tipo == null){
+				throw new IllegalArgumentException("Debe proporcionar el tipo, al que desea parsear la respuesta.");
+			}
+			
+			respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
+					parametrosServicio, null);
+		} else {
+			throw new IllegalArgumentException("Lista de parametros recibida es nula o no contiene ningun elemento.");
+		}
+		
+		return convertirRespuesta(respuesta, tipo);
+	}
+	
+	/**
+	 * Consume el servicio con los parametros y headers indicados y convierte la respuesta al
+	 * tipo indicado, que puede ser generico.
+	 *
+	 * @param tipo, tipo al que se desea convertir la respuesta.
+	 * @throws, IllegalArgumentException, cuando uno de los argumentos no cumple las precondiciones.
+	 */
+	public <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
+			String urlServicio, HashMap<String, String> parametrosServicio,
+			HashMap<String, String> headersServicio, Type tipo) throws Exception {
+		String respuesta = null;
+		
+		validarParametrosServicio(metodoHttp, timeoutServicio, urlServicio);
+		
+		// Same order as the Class overload: parameters, then headers, then the type.
+		if(parametrosServicio != null && parametrosServicio.isEmpty() == false){
+			if(headersServicio != null && headersServicio.isEmpty() == false){
+				if(tipo == null){
+					throw new IllegalArgumentException("Debe proporcionar el tipo, al que desea parsear la respuesta.");
+				}
+				
+				respuesta = consumirServicio(metodoHttp, timeoutServicio, urlServicio,
+						parametrosServicio, headersServicio);
+			} else {
+				throw new IllegalArgumentException("Lista de headers recibida es nula o no contiene ningun elemento.");
+			}
+		} else {
+			throw new IllegalArgumentException("Lista de parametros recibida es nula o no contiene ningun elemento.");
+		}
+		
+		return convertirRespuesta(respuesta, tipo);
+	}
+	
+	/**
+	 * Metodo encargado de convertir el cuerpo de la respuesta al tipo indicado usando Gson.
+	 *
+	 * @param respuesta, cuerpo de la respuesta del servicio, puede ser nulo.
+	 * @param tipo, tipo al que se desea convertir la respuesta.
+	 * @return el elemento convertido, o null si la respuesta es nula o vacia.
+	 */
+	private <T> T convertirRespuesta(String respuesta, Type tipo) {
+		T elemento = null;
+		// A failed call (null) or an empty body skips parsing and gives null instead of an
+		// exception. Malformed JSON makes fromJson throw, and that exception is not caught here.
+		if(respuesta != null && respuesta.length() > 0){
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			elemento = gson.fromJson(respuesta, tipo);
+		}
+		return elemento;
+	}
 	
 	/**
      * Metodo encargado de validar los parametros necesarios para el consumo de un servicio.
